The audio check claims to probe whether recording actually works, but it reports success as soon as starting the recorder returns without an exception. A recorder can come back from that call without running, or run and hand over nothing, and the user then finds out only when a real recording comes out empty. The check should pass on a device with a microphone only when audio data really arrives. That means it may now fail where it passed before, for instance while the microphone is unavailable, and may take slightly longer. Devices that declare no microphone must still pass.

The header promises a probe of whether audio recording actually works, and then defines success as recording having started. In test that comes down to calling startRecording on the recorder from findAudioRecord and returning true on the next line. The only evidence is that no exception was thrown. The platform's AudioRecord gives weaker guarantees than that: startRecording throws for a recorder that is not initialized, but if the underlying start fails it can return normally and leave the recorder in the stopped state. So the present lines turn "the call came back" into "recording works".

Two more signals are available on the same object. getRecordingState says whether the recorder is running after the call, and read says whether it hands over data. I want both. The state alone catches a start that quietly failed, but not a recorder that claims to run while its reads give errors or nothing. Reading alone would probably catch both, but on a stopped recorder it depends on how the platform treats that case, and checking the state first avoids asking for data that has no reason to come. A small private helper holds the two steps, so test keeps its shape.

For the read I use the byte array form, because it suits both 8-bit and 16-bit PCM, and the helper does not need to know which format was picked. The size has to be a whole number of frames for whatever combination initialized. The widest frame I expect is 16-bit stereo at 4 bytes, and 256 divides evenly by that as well as by 1 and 2. It is also short: at 8000, the first entry in SAMPLE_RATES, 256 bytes of 8-bit mono is 32 ms of audio, and 16-bit mono is half that. The read blocks while the audio arrives, so the check becomes slower by roughly that much plus the start-up delay of the input. That seems a fair price for a check whose answer should mean something.

The return value of read needs three readings. A positive count is proof that audio arrives, so the helper answers true at once. A negative value is an error code, and repeating the call is unlikely to help, so it answers false at once. Zero is ambiguous, since a recorder that has only just started may have nothing ready, so I allow three attempts before giving up. A bound matters here, because an open loop on zero could hang the caller.

Take a recorder whose startRecording returns normally but whose state stays stopped, on a phone with a microphone. Today test returns true. With the new lines deliversAudio returns false at the state check, hasMicrophone returns true, and the result is false. Now take a healthy recorder whose first read returns 0 and whose second returns 256: today the answer is true, and it remains true, because the second attempt is positive.

The rule for devices without a microphone has to hold on this path too. The header says only devices with a microphone can fail, so a bare return of the helper's result would break that promise whenever a recorder opens on a device that does not declare the feature but yields no data. Joining the result with the negated hasMicrophone keeps such a device passing, and hasMicrophone is consulted only when the probe fails. The header text also has to change, since starting is no longer enough.

I considered going further and rejecting blocks that contain only silence. I leave that out: a quiet room or an emulated input can legitimately give flat samples, and the value that means silence differs between 8-bit and 16-bit data. That would bring false failures into a check that should fail only on clear evidence. The price I do accept is that a microphone that is temporarily unavailable may now fail the check, which matches the stated purpose of finding out whether recording works.

Tests should pin down the outcomes with a faked recorder: stopped state after start, a positive first read, zeros followed by data, three zeros, and a negative code, each with and without the microphone feature. The negative case should also assert that read is called only once. I still have to check that test stops and releases the recorder on this new failing return, which it probably does in a finally block, since the helper itself deliberately leaves cleanup to its caller.

@@ -1,8 +1,8 @@
 /*
  * Probes whether audio recording actually works. It tries sample rates and recording formats until
- * an AudioRecord initializes, then tries to start it. test reports success when recording starts,
- * and also when the device declares no microphone feature, so only devices with a microphone can
- * fail the check.
+ * an AudioRecord initializes, then starts it and reads a short block of audio. test reports success
+ * when the recorder is running and hands over data, and also when the device declares no microphone
+ * feature, so only devices with a microphone can fail the check.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
      * Rates are tried in this order, lowest first, so the first rate that works is the one used.
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 22050, 44100};
+    /**
+     * Bytes requested by one probe read. It is a multiple of 4, the size of a 16-bit stereo frame,
+     * so smaller frames fit evenly as well.
+     */
+    private static final int PROBE_READ_BYTES = 256;
+    /**
+     * Number of reads that may come back empty before the probe gives up.
+     */
+    private static final int PROBE_READ_ATTEMPTS = 3;
     public Context mContext;
 
     public AudioRecordPermissionChecker(Context context) {
@@ -52,7 +61,9 @@
         try {
             if (audioRecord != null) {
                 audioRecord.startRecording();
-                return true;
+                // startRecording can return normally although nothing is being recorded, so a
+                // device with a microphone passes only when audio arrives.
+                return deliversAudio(audioRecord) || !hasMicrophone(mContext);
             }
             // No working recorder was found, so the result depends only on whether the device has
             // a microphone.
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Reports whether a started recorder is running and hands over at least some data. An empty
+     * read is repeated a few times, because the recorder may only just have started. An error code
+     * from read ends the probe at once. The caller stops and releases the recorder.
+     */
+    private static boolean deliversAudio(AudioRecord audioRecord) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        byte[] buffer = new byte[PROBE_READ_BYTES];
+        for (int i = 0; i < PROBE_READ_ATTEMPTS; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read != 0) {
+                return read > 0;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasMicrophone(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.microphone");
     }
